There is no way to fetch a single DHCP service. Loading one by name is not implemented. So anyone who knows a service's name, or the numeric id stored on a network, has to pull the whole list and scan it by hand. The tests already do exactly that.

I'd like a direct lookup of one DHCP service by name and by id, on the default datastore or on a given one. It should hand back a fully extracted service, with its id set so that its handle works, or nothing when there is no match.

Right now the class offers exactly one way to get populated instances: the static list methods. list(NetDB_Datastore) opens a transaction and asks the datastore for every service row. It rolls back, extracts each row into a DHCP_Service, marks each one system-created and loaded, sorts them and returns the collection. load_object throws Not_Implemented unconditionally, and the comment in the list loop says as much: list is the only path that populates this class.

That leaves a gap for the most common need, which is picking out one service. Elsewhere in the program, code that needs a particular service builds one with new DHCP_Service(name) from a network row's "dhcp_service" value and then asks it for id(). An object built that way has a null id and a null handle. Its completion would probably have to go through load_object, which cannot succeed. Test code that needs a service by name iterates DHCP_Service.list(ds) and compares s.name() against the wanted string. That loop is the lookup everyone wants, written out at each call site.

I am adding static lookups to the class itself, alongside list: one by name and one by id, each with a default-datastore form and an explicit-datastore form, mirroring the list() / list(NetDB_Datastore) pair. The default forms delegate through NetDB.default_datastore(), exactly as list() and delete(String) already do. Each returns the matching service or null.

I considered implementing load_object instead, so that the existing lazy completion would start working. That is the more invasive road. Its signature is fixed by the parent record class and declares only Not_Implemented, so making it query a datastore would mean changing what it throws and how completion behaves for every field. It would also alter behaviour that current callers may rely on. A plain static lookup built on top of list adds capability without touching loading, committing or deleting. Those keep throwing Not_Implemented with their current messages.

Building on list rather than on a new datastore call is deliberate. The datastore side only offers dhcp_service().list(transaction_identifier) as far as this class uses it. Reusing list keeps transaction handling, extraction, flagging and sorting in one place. The cost is fetching every service to find one. DHCP services are a short catalogue, so that is acceptable, and it keeps the results identical to what list hands out.

For matching I compare against the private fields rather than the public accessors. After extract, name and id hold whatever the row supplied, so reading the fields directly never triggers internal_complete. The name is compared with name.equals(dhcp_service.name), and the id with id.equals(dhcp_service.id). Both are exact: the name is case-sensitive, and the id is an Integer value comparison, not identity. Because list sorts before returning, the first match is stable if the datastore ever returned two rows with the same name. By id there should only ever be one.

A null argument is treated as "matches nothing". The lookup returns null immediately without opening a transaction. That also keeps name.equals and id.equals safe. A datastore that returns no table already makes list give an empty collection, so find then returns null rather than throwing. Exceptions from the datastore itself still propagate, since find declares the same throws clause as list and does not catch anything.

For naming, I keep the name lookup as find and give the id lookup its own name, find_by_id. Overloading find on both String and Integer would make a literal find(null) ambiguous at compile time, and it would also make a call site harder to read. Keeping the datastore as the first parameter matches the ordering used by list, delete and has_access.

As examples, suppose the datastore holds two services: "campus" with id 3 and "guest" with id 7. Today, getting "guest" means calling list(ds) and looping. A new DHCP_Service("guest") has handle() null and probably cannot complete its id. With the new lookups, find(ds, "guest") returns the extracted object whose handle() is "7" and whose comment is whatever the row held. find(ds, "Guest") returns null because the match is exact. find_by_id(ds, 3) returns the "campus" object, and find_by_id(ds, 42) returns null.

A few comments need mending so they stay true. The class description should say that services can be listed or looked up by name or id, while loading, deleting and committing are not implemented. The two list javadocs gain @see references to the new lookups. The comment in the list loop claims list is the only path that populates the class. That is still true, but the lookups now depend on it, and the comment should say so that nobody changes the flagging there without realising it affects find. The load_object comment should point readers at find, because that is where someone landing on Not_Implemented will look next.

Nothing a current caller does changes. The lines that iterate list(ds), construct services by name, read single_value_attributes or call id() compile and behave exactly as before. The new methods are purely additive. No text of any exception, no default and no order of results moves.

A test should pin down that find returns a service whose name and comment match the corresponding entry from list and whose handle() is non-null. It should also pin that a differently cased name and an unknown name both give null, and that a null name gives null without error. For ids, find_by_id on the id of a listed service should return an object with the same name, and an id absent from the list should give null. The test in the existing catalogue style can simply cross-check against DHCP_Service.list(ds) so it does not depend on particular fixture values.

@@ -14,6 +14,9 @@
 /**
  * <p>A class representing a single DHCP Service, identified by a name and carrying
  * a comment.</p>
+ *
+ * <p>Services can be listed, or looked up one at a time by name or by id. Loading,
+ * deleting and committing are not implemented.</p>
  *
  * @see NetDB
  * @see stanford.netdb.exceptions.Exception
@@ -609,6 +612,7 @@
 	 * @throws No_Datastore_Defined
 	 * @throws Insufficient_Information
 	 * @see list(NetDB_Datastore)
+	 * @see find(String)
 	 */
 	public static Collection<DHCP_Service> list ()
 		throws Exception, No_Datastore_Defined, Insufficient_Information
@@ -626,6 +630,8 @@
 	 * @throws No_Datastore_Defined
 	 * @throws Insufficient_Information
 	 * @see list()
+	 * @see find(NetDB_Datastore, String)
+	 * @see find_by_id(NetDB_Datastore, Integer)
 	 */
 	public static Collection<DHCP_Service> list (NetDB_Datastore datastore)
 		throws Exception, No_Datastore_Defined, Insufficient_Information
@@ -658,6 +664,7 @@
 				
 				// Each service is marked as loaded right after extraction. This is the only path
 				// that populates this class, since load_object always throws Not_Implemented.
+				// find and find_by_id return objects from here, so they share this flagging.
 				dhcp_service.flag_as_system_created().flag_as_loaded();
 
 				services.add(dhcp_service);
@@ -672,11 +679,100 @@
 	}
 
 	// *********************************************************************************
+	// 	FIND METHODS
+	// *********************************************************************************
+
+	/**
+	 * Returns the DHCP service with the given name from the default datastore.
+	 *
+	 * @param name The exact, case-sensitive name of the DHCP service
+	 * @return The matching DHCP_Service, or null if there is none
+	 * @throws Exception
+	 * @throws No_Datastore_Defined
+	 * @throws Insufficient_Information
+	 * @see find(NetDB_Datastore, String)
+	 */
+	public static DHCP_Service find (String name)
+		throws Exception, No_Datastore_Defined, Insufficient_Information
+	{
+		return find(NetDB.default_datastore(), name);
+	}
+
+	/**
+	 * Returns the DHCP service with the given name from the specified datastore.
+	 *
+	 * @param datastore The datastore on which to search
+	 * @param name The exact, case-sensitive name of the DHCP service
+	 * @return The matching DHCP_Service, or null if there is none
+	 * @throws Exception
+	 * @throws No_Datastore_Defined
+	 * @throws Insufficient_Information
+	 * @see list(NetDB_Datastore)
+	 */
+	public static DHCP_Service find (NetDB_Datastore datastore, String name)
+		throws Exception, No_Datastore_Defined, Insufficient_Information
+	{
+		// A null name matches nothing, so the datastore is not queried for it.
+		if (name == null)
+			return null;
+
+		// The field is read directly, as extract left it, so no completion is triggered.
+		// list returns a sorted collection, so the first match is stable.
+		for (DHCP_Service dhcp_service : list(datastore))
+			if (name.equals(dhcp_service.name))
+				return dhcp_service;
+
+		return null;
+	}
+
+	/**
+	 * Returns the DHCP service with the given id from the default datastore.
+	 *
+	 * @param id The id of the DHCP service
+	 * @return The matching DHCP_Service, or null if there is none
+	 * @throws Exception
+	 * @throws No_Datastore_Defined
+	 * @throws Insufficient_Information
+	 * @see find_by_id(NetDB_Datastore, Integer)
+	 */
+	public static DHCP_Service find_by_id (Integer id)
+		throws Exception, No_Datastore_Defined, Insufficient_Information
+	{
+		return find_by_id(NetDB.default_datastore(), id);
+	}
+
+	/**
+	 * Returns the DHCP service with the given id from the specified datastore.
+	 *
+	 * @param datastore The datastore on which to search
+	 * @param id The id of the DHCP service
+	 * @return The matching DHCP_Service, or null if there is none
+	 * @throws Exception
+	 * @throws No_Datastore_Defined
+	 * @throws Insufficient_Information
+	 * @see list(NetDB_Datastore)
+	 */
+	public static DHCP_Service find_by_id (NetDB_Datastore datastore, Integer id)
+		throws Exception, No_Datastore_Defined, Insufficient_Information
+	{
+		// A null id matches nothing, so the datastore is not queried for it.
+		if (id == null)
+			return null;
+
+		for (DHCP_Service dhcp_service : list(datastore))
+			if (id.equals(dhcp_service.id))
+				return dhcp_service;
+
+		return null;
+	}
+
+	// *********************************************************************************
 	// 	LOAD METHODS
 	// *********************************************************************************
 	
 	/* (non-Javadoc)
 	 * @see stanford.netdb.Record#load_object(java.lang.String)
+	 * Loading is not implemented; use find(NetDB_Datastore, String) to fetch one service.
 	 */
 	protected void load_object (String name)
 		throws Not_Implemented
